Auto-download gives up on a video too easily. If the response lists no item with exactly the default quality, nothing is queued and the job simply runs again. If the content has no subtitle link, or one list entry lacks its quality or link, the whole attempt is abandoned.

The worker should download what the response does offer. When the default quality is absent, it should take the closest one, preferring a lower quality over a higher one. A missing subtitle should cost only the subtitle, and an incomplete entry should be ignored. An exact default-quality match must keep winning as today.

The worker asks for a download link, and startDownloads then reads three keys from the response: subtitleLink, defaultQuality and downloadItems. It scans the items for one whose quality equals the default, queues a subtitle and a video, and cancels the periodic job. Each of these steps assumes that the response is complete. When one piece is missing, the user loses the video even if a perfectly good link is sitting in the response.

The first gap is the quality match. The loop compares each item's quality with the default by string equality, and link stays null when none is equal. The code then skips the whole queueing block, so the periodic job is not cancelled either. The work is scheduled with a period of one hour, so the same response probably comes back and is rejected again an hour later.

The second gap is the subtitle. The link is read with getString, which throws when the key is absent. By the KDoc of startDownloads, such an exception is logged and swallowed, and doWork still returns success. The video is therefore never considered for content that has no subtitle. The throw also happens before clearRetryFlag is called, so the pending-retry flag stays set.

The third gap is of the same kind, but inside the list. The loop calls getString("quality") on every item, so one entry without that key aborts the scan, even if the matching entry came before it. A matching entry without a link does the same. All three gaps have one cause, namely that an optional or replaceable part is treated as mandatory, so I want to solve them together.

For the quality I keep the exact match as the first rule. The present loop never breaks out, so the last matching item wins, and lastOrNull on the usable entries preserves that. Only when there is no exact match does the worker look for a substitute, which means that complete responses that work today give the same link.

The substitute needs an order between labels. I take the first run of three or four digits in the label as the picture height, so "720p" gives 720 and "1080p60" gives 1080. The code does not say which labels the server sends, so this has to be checked against real responses. Requiring at least three digits matters, because a label such as "4K" would otherwise be read as height 4 and be mistaken for the smallest option.

I prefer the highest quality at or below the default, and only if there is none do I take the lowest one above it. The download starts without the user asking for it at that moment, so a smaller file than expected is a milder surprise than a much larger one. Simply taking the first item would be shorter, but the result would then depend on list order and could easily be the largest file. Picking by absolute distance would choose 1080p over 480p for a default of 800p, which goes against the same concern.

When a label carries no height, I do not guess. If the default itself has none, for instance "auto", and no item matches it exactly, pickLink returns null and nothing is queued, just as now. If only some items lack a height, they are left out of the ranking but can still win by exact match.

Take a response with defaultQuality "720p" and items "480p" and "1080p". Under the present lines neither string equals "720p", link is null, and neither queueDownload nor cancelDownload is called. Under the new lines the wanted height is 720, the 480p item is recorded as the best one below and the 1080p item as the best one above. The 480p link is returned, the video is queued and the periodic job is cancelled. With only "1080p" in the list, that link is used instead.

Now take a response whose default "720p" is in the list but which has no subtitleLink key. Today getString throws on the first of the three reads and nothing is queued. With the new lines subtitleLink is null, the flag is cleared, the exact 720p link is picked, the subtitle call is skipped and the video is queued. The flag being cleared in this case is a visible difference, and it agrees with the existing rule that the flag goes once the response parses.

A JSON null deserves care, because the platform's getString can turn it into the four-letter string "null", which would then be queued as a link. The reader for optional text therefore checks isNull first, which covers both an absent key and an explicit null, and it also treats a blank string as absent. The same helper serves subtitleLink and the quality and link of each item. I leave defaultQuality and downloadItems mandatory, because without them there is nothing to choose from, and an exception there is still swallowed as before.

The queueing itself changes little. The subtitle call keeps its arguments and moves under a null check, while the video call goes on using link for both the address and the file name, so a substitute gets its own file name. The local variable downloadLink actually holds the default quality, and since I have to touch both of its uses I rename it to defaultQuality.

Several comments would become false, so they have to follow. The KDoc says that any missing key is an exception, the flag comment speaks of three keys, and the remark before cancelDownload says that both downloads are queued. The header comment also promises the default-quality link and a subtitle without any condition. I correct each of them, because the retry behaviour here is hard to follow without accurate comments.

Tests should pin down the exact match first, including two items with the default quality where the last one's link is used. After that come a default with only lower items, one with only higher items, and one with both. Further cases are a subtitle that is absent, null or blank, an incomplete entry beside a good one, and labels without a height, where nothing may be queued. For each video that is queued, the test should also check that the periodic job is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs as periodic background work that turns a download push into queued downloads. doWork parses
  * the push JSON from input data and asks the server whether the content may auto-download. If it
- * may, startDownloads picks the default-quality link, queues a subtitle and a video download, and
+ * may, startDownloads picks the default-quality link, or the closest quality on offer when the
+ * default is not listed, queues the video and, if the response has one, its subtitle, and
  * cancels the periodic job. A shared preference flag marks a pending retry: it is set when the
  * fetch fails or auto-download is off, and cleared once a response parses or the retries run out.
  */
@@ -20,6 +21,7 @@
 import com.torneza.downloader.DownloadDbHelper
 import com.torneza.downloader.DownloadStarter
 import com.torneza.downloader.TaskDao
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RetryDownloadWorker(appContext: Context, params: WorkerParameters) :
@@ -34,8 +36,11 @@
     }
 
     /**
-     * Any exception here, including a missing key in the response, is logged and swallowed, so
-     * doWork still returns success.
+     * Queues what the response offers: a missing subtitle or an incomplete download item does not
+     * hold back the video.
+     *
+     * Any exception here, including a missing defaultQuality or downloadItems key, is logged and
+     * swallowed, so doWork still returns success.
      */
     private fun startDownloads(
         responseDownloadLink: String,
@@ -51,29 +56,20 @@
         try {
 
             val obj = JSONObject(responseDownloadLink)
-            // The retry flag is cleared as soon as these three keys parse, before it is known
-            // whether any item matches the default quality.
-            val subtitleLink = obj.getString("subtitleLink")
-            val downloadLink = obj.getString("defaultQuality")
+            // Not every content has a subtitle, so without a link only the subtitle download is
+            // left out.
+            val subtitleLink = textOrNull(obj, "subtitleLink")
+            // The retry flag is cleared as soon as the next two keys parse, before it is known
+            // whether any item has a suitable quality.
+            val defaultQuality = obj.getString("defaultQuality")
             val downloadItems = obj.getJSONArray("downloadItems")
 
             //REMOVE CHECK RETRY FLAG
             clearRetryFlag()
 
-            // Every item is scanned; if several share the default quality, the last one's link
-            // wins.
-            var index = 0
-            var link: String? = null
-            while (downloadItems.length() > index) {
-                val downloadItem = downloadItems.getJSONObject(index)
-                if (downloadItem.getString("quality") == downloadLink) {
-                    link = downloadItem.getString("link")
-                }
-
-                index++
-            }
-
-            // With no matching link nothing is queued and the periodic job keeps running.
+            val link = pickLink(readDownloadOptions(downloadItems), defaultQuality)
+
+            // With no suitable link nothing is queued and the periodic job keeps running.
             if (link != null) {
                 val dbHelper = DownloadDbHelper.getInstance(context)
                 val taskDao = TaskDao(dbHelper)
@@ -87,11 +83,13 @@
 
                 val token = BitmapLoader().randomString(5)
                 // The subtitle download gets a random id in place of a content id.
-                DownloadStarter().queueDownload(
-                    context, taskDao, downloadDao, callId, title, imageUrl,
-                    seasonTitle, parentId, BitmapLoader().randomInt(1_000_000).toString(),
-                    subtitleLink, BitmapLoader().getFileName(subtitleLink), false, token
-                )
+                if (subtitleLink != null) {
+                    DownloadStarter().queueDownload(
+                        context, taskDao, downloadDao, callId, title, imageUrl,
+                        seasonTitle, parentId, BitmapLoader().randomInt(1_000_000).toString(),
+                        subtitleLink, BitmapLoader().getFileName(subtitleLink), false, token
+                    )
+                }
 
                 // The push id is appended as an extra query parameter, so a link ending in ?q=hd
                 // becomes ?q=hd&PushId=77.
@@ -101,7 +99,7 @@
                     "${link}&PushId=${pushId}",
                     BitmapLoader().getFileName(link), true, token
                 )
-                // Stops the hourly retries now that both downloads are queued.
+                // Stops the hourly retries now that the video is queued.
                 DownloadScheduler().cancelDownload(context)
             }
 
@@ -110,6 +108,76 @@
             AnalyticsLogger().logError(e.toString())
         }
 
+    }
+
+    /** An entry of downloadItems that has both a quality label and a link. */
+    private class DownloadOption(val quality: String, val link: String)
+
+    /** Three digits at least, so that a label like 4K is not taken for a height of 4. */
+    private val heightPattern = Regex("\\d{3,4}")
+
+    /**
+     * Returns null for a missing key, a JSON null and a blank string alike.
+     */
+    private fun textOrNull(obj: JSONObject, key: String): String? {
+        if (obj.isNull(key))
+            return null
+
+        val text = obj.getString(key)
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * Keeps the order of the response and leaves out entries without a quality or a link.
+     */
+    private fun readDownloadOptions(downloadItems: JSONArray): List<DownloadOption> {
+        val options = ArrayList<DownloadOption>()
+        for (index in 0 until downloadItems.length()) {
+            val downloadItem = downloadItems.optJSONObject(index) ?: continue
+            val quality = textOrNull(downloadItem, "quality")
+            val link = textOrNull(downloadItem, "link")
+            if (quality != null && link != null) {
+                options.add(DownloadOption(quality, link))
+            }
+        }
+        return options
+    }
+
+    /**
+     * An exact match with the default quality always wins. Otherwise the highest quality below the
+     * default is taken, and the lowest one above it if there is none below. Where several options
+     * are equally good, the last one's link wins.
+     */
+    private fun pickLink(options: List<DownloadOption>, defaultQuality: String): String? {
+        val exact = options.lastOrNull { it.quality == defaultQuality }
+        if (exact != null)
+            return exact.link
+
+        // Without a height in the default quality there is nothing to compare the options with.
+        val wantedHeight = qualityHeight(defaultQuality) ?: return null
+
+        var below: DownloadOption? = null
+        var belowHeight = 0
+        var above: DownloadOption? = null
+        var aboveHeight = Int.MAX_VALUE
+        for (option in options) {
+            val height = qualityHeight(option.quality) ?: continue
+            if (height <= wantedHeight) {
+                if (height >= belowHeight) {
+                    below = option
+                    belowHeight = height
+                }
+            } else if (height <= aboveHeight) {
+                above = option
+                aboveHeight = height
+            }
+        }
+        return (below ?: above)?.link
+    }
+
+    /** Picture height named in a quality label, such as 720 for 720p, or null if it has none. */
+    private fun qualityHeight(quality: String): Int? {
+        return heightPattern.find(quality)?.value?.toInt()
     }
 
     private fun clearRetryFlag() {
